When a back press steps a web page back in its own history, the code turns the web view off, goes back, and turns it on again after 400 ms. That sequence is written out twice in the back handling, so the two copies can drift apart. Keep it in one place, with the same order, delay and return values for static pages and other web screens.

The back handling has two branches that step a web page back in its own history, one for a static page and one for the other web screens. Both run the same sequence: `setEnable(false)`, `goBack()`, then a `Handler` on the main looper that calls `setEnable(true)` after 400 ms. The two copies share only the `handler` and `runnable` declarations, which sit near the top of the block, before the check for exactly two entries and far from where they are assigned. Nothing is broken today, but anyone who changes the delay or the order has to find both copies, and missing one would make two kinds of web page react differently to the same press.

I want one private function, `goBackWithViewDisabled`, that owns the sequence and the delay. The obvious parameter would be the fragment or its web view, but the branches reach the web view through `StaticWebViewFragment` and through the type that `currentFragment` is smart-cast to. A shared parameter type would rest on how those classes are related, which I would have to check elsewhere. Two function parameters, `setEnable` and `goBack`, avoid that question and need no new import. Each branch keeps its own condition, so the `/login` exception stays with the static page and does not leak into the other branch.

One detail matters for timing. The present runnables call `getWebView()` again when they fire, instead of holding on to the web view from the moment of the press. The lambdas I pass do the same, because their bodies are evaluated on every call. If the screen goes away within the 400 ms, the delayed call therefore behaves as it does now, whatever `getWebView()` gives at that point. The `finalCurrentFragment` copy also becomes unnecessary: `currentFragment` is a local `val`, so its smart cast still holds inside a lambda.

Take a static page whose `canGoBack()` is true and whose original URL does not contain `/login`. Today the press calls `setEnable(false)`, then `goBack()`, posts `setEnable(true)` with a delay of 400, and returns true. With the shared function, the same three calls happen in the same order with the same delay, and the branch still returns true. If the original URL does contain `/login`, the condition is false, so neither the present sequence nor the shared function runs. For another web screen with more than two entries on the child stack, `needCloseScreen` false and `canGoBack()` true, the result is again one disable, one step back and one delayed enable, followed by `return true`.

A test should pin down that order for both branches, with the main looper under control: the view is still disabled just before 400 ms and enabled once that time has passed. It should also check that a static login page does not step back in its history. `MainContainerFragment` acts on the Boolean from `onBackCountDown()`, so asserting true in both stepping cases is worthwhile too.

@@ -54,8 +54,6 @@
         if (childFragmentManager.backStackEntryCount > 1) {
             val childFragmentManager = childFragmentManager
             val currentFragment = DisplayUtils.getCurrentFragment(childFragmentManager)
-            val handler: Handler
-            val runnable: Runnable
             // With exactly two entries a pop returns to the cart, so the footer is shown again.
             if (childFragmentManager.backStackEntryCount == 2) {
                 if (currentFragment is BaseWebViewFragment<*, *, *> && currentFragment.needCloseScreen) {
@@ -70,13 +68,10 @@
                     if (staticWebViewFragment.getWebView().canGoBack() && !staticWebViewFragment.getWebView().originalUrl.orEmpty()
                             .contains("/login")
                     ) {
-                        staticWebViewFragment.getWebView().setEnable(false)
-                        staticWebViewFragment.getWebView().goBack()
-                        handler = Handler(Looper.getMainLooper())
-                        runnable = Runnable {
-                            staticWebViewFragment.getWebView().setEnable(true)
-                        }
-                        handler.postDelayed(runnable, 400)
+                        goBackWithViewDisabled(
+                            setEnable = { staticWebViewFragment.getWebView().setEnable(it) },
+                            goBack = { staticWebViewFragment.getWebView().goBack() }
+                        )
                         return true
                     }
                 }
@@ -98,14 +93,10 @@
                     return true
                 }
                 if (currentFragment.getWebView().canGoBack()) {
-                    val finalCurrentFragment = currentFragment
-                    currentFragment.getWebView().setEnable(false)
-                    currentFragment.getWebView().goBack()
-                    handler = Handler(Looper.getMainLooper())
-                    runnable = Runnable {
-                        finalCurrentFragment.getWebView().setEnable(true)
-                    }
-                    handler.postDelayed(runnable, 400)
+                    goBackWithViewDisabled(
+                        setEnable = { currentFragment.getWebView().setEnable(it) },
+                        goBack = { currentFragment.getWebView().goBack() }
+                    )
                     return true
                 }
                 checkShowHideFooter(backFragment)
@@ -119,6 +110,16 @@
         // A single or empty child stack leaves the press to the cart web view, or gives false when
         // no cart exists.
         return cartFragment?.handleBackNavigation() == true
+    }
+
+    /**
+     * Steps a web page back in its own history with its view disabled, and enables the view again
+     * 400 ms later on the main looper.
+     */
+    private fun goBackWithViewDisabled(setEnable: (Boolean) -> Unit, goBack: () -> Unit) {
+        setEnable(false)
+        goBack()
+        Handler(Looper.getMainLooper()).postDelayed({ setEnable(true) }, 400)
     }
 
     fun addCartFragment() {
